A Room accepts any occupancy numbers without complaint. A negative adults or children count, a null or negative child's age, or a negative sharing value is stored silently. A room whose children count disagrees with the number of ages, such as two children with one age, is also never reported. The bad data only shows up later, far from where it was set, as a wrong search request or a wrong itinerary. Invalid values should be rejected at once, with a message that names the field and the value. Callers should also be able to ask whether a room's children count and ages agree.

Room is a plain bean. Every setter assigns its argument straight to the field, with no check of any kind. The class comment and the comment on childrenAges say so. The field comment warns that nothing ties the list's size to children and leaves it to the caller to keep them consistent. The class is used for rooms in a search request, a list of Room inside the hotel search request, and for allocated rooms that booking and order-detail screens walk over. A wrong value set while building a request therefore travels out to the search. A wrong value in a result travels to display code, which loops over it and prints whatever is there.

Three kinds of nonsense can get in today. The first is a negative count: setAdults(-2) stores -2, and so do setChildren and setSharing with negative values. The second is an age list holding a null or a negative number: setChildrenAges with [4, -1] is stored as is. The null case is worse, because any later code that unboxes the entry fails with a NullPointerException that says nothing about children's ages. The third is disagreement between children and childrenAges, for example children 2 with ages [4]. Each field looks fine alone, but together they describe an impossible room. None of these produces any error at the point where the mistake is made.

For the single-field cases, the right place to complain is the setter, because only there can the message point at the caller who made the mistake. setAdults and setChildren will reject a negative value with an IllegalArgumentException whose text names the field and the value: "adults must not be negative, got -2". setSharing gets the same treatment. A count of sharing can be zero but never below it. I put the check in one private static helper, requireNonNegative, that returns the value it accepts. Each setter then stays a one-line assignment, and the three messages share one shape. Null stays accepted everywhere, because the class comment promises that every field is null until set, and callers may reset a field to null. Rejecting null would be a different and broader change, and a risky one for a bean that is probably also filled by a mapper.

For childrenAges the setter walks the list and rejects the first entry that is null or negative. The message names the position and shows the whole list, for example "childrenAges[1] is -1, which is negative, in [4, -1]". The position matters because lists of ages are short and similar, and a bare "negative age" would leave the caller counting. The walk lives in a second helper, describeInvalidAge. It returns a description of the first problem or null, rather than throwing, so the setter and the consistency check can each wrap the same text in the exception type that suits them.

In every case the check runs before the assignment. A rejected call therefore leaves the previous value of the field in place, and a half-valid room is never produced by a failed setter. I say this in the setter's comment for the ages list, since that is the setter most likely to be called with a list built in a loop.

The disagreement between children and childrenAges cannot be caught in a setter. Callers set the two in either order. A caller that sets children to 2 and then the ages to [4, 9] passes through a moment where children is 2 and the ages are still null. The reverse order passes through ages [4, 9] with children still null. Checking in either setter would reject correct code, so the setters stay order-independent. The field comment already says as much, and I keep that meaning while making the reason explicit.

The alternative the code itself suggests is a combined setter that takes the count and the ages together. That would force every existing caller to change, and the separate setters would still exist alongside it. Instead I add a public checkOccupancy method that a caller runs once the room is built, for instance just before a search request is sent. It throws IllegalStateException rather than IllegalArgumentException, because by then the problem is the state of the object, not an argument just passed.

checkOccupancy reads a null children count as no children. That matches how a search for adults only would leave the field unset. It then checks, in order, that adults and children are not negative. The fields may have been filled without going through the setters, for instance by a mapper that writes fields directly, so those values have not necessarily been checked. Next it checks that a room with children above zero has ages at all. Then it checks that every age is present and not negative. The ages must be checked again here because the setter stores the caller's list by reference, as its comment says, so entries may have changed after the setter looked at them. Last, it checks that the number of ages equals the children count.

Some examples of what changes. Today, children 2 with ages [4] is silently accepted. With checkOccupancy it gives "Room has 2 children but 1 children's ages [4]". Children 1 with no ages set gives "Room has 1 children but no children's ages". Ages [4] with children never set counts as zero children, so it gives "Room has 0 children but 1 children's ages [4]". A room with children 2 and ages [4, 9] passes quietly. So does a room with no children and no ages.

What checkOccupancy does not do matters as much. It does not compare paxInfo with the counts. The comment on paxInfo says that list is separate and not checked, and that statement stays true. Whether the traveller list should match adults plus children depends on whether it is a request or a result, and I do not know that from this class. It also does not require at least one adult, since a room result may probably carry other shapes. It checks only what this class can decide on its own.

The class comment has to change. It currently describes a bean that does nothing but store. Its last sentence will now say that the count setters and the ages setter reject impossible values with an IllegalArgumentException naming the field and value, and that agreement between counts is checked only on request by checkOccupancy. The childrenAges field comment drops "nothing in this class ties", which would now be misleading. Instead it explains that the setters do not tie the size to children because the two may be set in either order, and it points to checkOccupancy.

Callers that pass sensible values notice nothing. Every getter returns exactly what it returned before. The display code that iterates getPaxInfo and the order-detail code that iterates the room allocation read lists that are unchanged, and no field is copied or wrapped. Only calls with negative counts or bad ages now fail, and those calls were already wrong. The new exceptions are unchecked, so no existing method signature or caller has to change to compile. Nothing about stored or transmitted formats changes either, because only methods and comments change, and no field is added or removed.

A test should pin down each rejection and its text. setAdults(-1), setChildren(-1) and setSharing(-3) each throw and keep the earlier value. setChildrenAges with [4, null] and with [4, -1] throw with the position 1 in the message. Null is accepted by every one of these setters. checkOccupancy should pass for children 2 with ages [4, 9] and for a room with neither field set. It should throw for each mismatch above, and for a list that was valid when set but was given a negative entry afterwards through the caller's own reference.

@@ -3,7 +3,9 @@
  * children's ages, per-traveller details, meal plan, inclusions, pricing and sharing details. It
  * is a plain mutable bean with a getter and a setter per field. Every field is null until it is
  * set, and getters return the stored object itself, so a caller that changes a returned list also
- * changes this room.
+ * changes this room. The count setters and the children's ages setter reject values that cannot
+ * describe a room with an IllegalArgumentException naming the field and the value; whether the
+ * counts agree with each other is checked only on request, by checkOccupancy().
  */
 package com.pelvevan.uapi.v2.hotels.common;
 
@@ -15,9 +17,9 @@
 	private Integer adults;
 	private Integer children;
 	/**
-	 * One entry per child's age; nothing in this class ties the list's size to children, so a
-	 * caller that sets one must keep the other consistent, for example children 2 with ages [4,
-	 * 9].
+	 * One entry per child's age; the setters do not tie the list's size to children, because the
+	 * two may be set in either order, so a caller that sets one must keep the other consistent, for
+	 * example children 2 with ages [4, 9]. checkOccupancy() reports a room where they disagree.
 	 */
 	private List<Integer> childrenAges;
 	private String confirmationId;
@@ -95,19 +97,35 @@
 		return sharingType;
 	}
 
+	/**
+	 * Accepts null; a negative count is rejected with an IllegalArgumentException and the previous
+	 * count is kept.
+	 */
 	public void setAdults(Integer adults) {
-		this.adults = adults;
-	}
-
+		this.adults = requireNonNegative("adults", adults);
+	}
+
+	/**
+	 * Accepts null; a negative count is rejected with an IllegalArgumentException and the previous
+	 * count is kept.
+	 */
 	public void setChildren(Integer children) {
-		this.children = children;
+		this.children = requireNonNegative("children", children);
 	}
 
 	/**
 	 * Stores the given list itself, not a copy, so later changes made through the caller's
-	 * reference show up in this room.
+	 * reference show up in this room. A null list is accepted; a list holding a null or negative
+	 * age is rejected with an IllegalArgumentException that names the position and the list, and
+	 * the previous ages are kept.
 	 */
 	public void setChildrenAges(List<Integer> childrenAges) {
+		if (childrenAges != null) {
+			String problem = describeInvalidAge(childrenAges);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
+		}
 		this.childrenAges = childrenAges;
 	}
 
@@ -150,11 +168,75 @@
 		this.roomName = roomName;
 	}
 
+	/**
+	 * Accepts null; a negative value is rejected with an IllegalArgumentException and the previous
+	 * value is kept.
+	 */
 	public void setSharing(Integer sharing) {
-		this.sharing = sharing;
+		this.sharing = requireNonNegative("sharing", sharing);
 	}
 
 	public void setSharingType(String sharingType) {
 		this.sharingType = sharingType;
 	}
+
+	/**
+	 * Checks that the counts and the children's ages of this room agree, once both have been set.
+	 * A null children count is read as no children. Counts and ages are checked again here because
+	 * the fields may have been filled without the setters, and the ages list is held by reference
+	 * and may have changed since it was set. The traveller list in paxInfo is not compared with the
+	 * counts.
+	 *
+	 * @throws IllegalStateException if a count is negative, if an age is missing or negative, if
+	 *         children is above zero but no ages are set, or if the number of ages differs from
+	 *         children
+	 */
+	public void checkOccupancy() {
+		if (adults != null && adults < 0) {
+			throw new IllegalStateException("Room has a negative adults count: " + adults);
+		}
+		if (children != null && children < 0) {
+			throw new IllegalStateException("Room has a negative children count: " + children);
+		}
+		int childCount = children == null ? 0 : children;
+		if (childrenAges == null) {
+			if (childCount > 0) {
+				throw new IllegalStateException("Room has " + childCount
+						+ " children but no children's ages");
+			}
+			return;
+		}
+		String problem = describeInvalidAge(childrenAges);
+		if (problem != null) {
+			throw new IllegalStateException("Room has an invalid child's age: " + problem);
+		}
+		if (childrenAges.size() != childCount) {
+			throw new IllegalStateException("Room has " + childCount + " children but "
+					+ childrenAges.size() + " children's ages " + childrenAges);
+		}
+	}
+
+	private static Integer requireNonNegative(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a description of the first null or negative age in the list, or null if every age is
+	 * present and not negative.
+	 */
+	private static String describeInvalidAge(List<Integer> ages) {
+		for (int i = 0; i < ages.size(); i++) {
+			Integer age = ages.get(i);
+			if (age == null) {
+				return "childrenAges[" + i + "] is null in " + ages;
+			}
+			if (age < 0) {
+				return "childrenAges[" + i + "] is " + age + ", which is negative, in " + ages;
+			}
+		}
+		return null;
+	}
 }
